The fragment handles the same outcome in two places, twice over. A picked photo and a picked video each have their own copy of the steps that show the cover and remember the path, and a failed and a successful upload have identical handling. Anyone who adjusts the preview or the end of an upload has to find and change both copies, and missing one makes the photo and video screens drift apart. Each of these steps should exist once, with no change in what the user sees for photos, videos, or finished uploads.

Once a picker returns a non-null `realPath`, both callbacks do the same three things. They call `switchImageState`, load the path into `img_cover` through `GlideApp` with the `bg_photo_empty` placeholder and `centerCrop`, and then assign `selectMediaPath`. The only real difference is that the video callback passes `isVideo = true`, while the photo callback relies on the default of `false`. The upload observer repeats itself in a similar way, because the `-1` and `1` branches both dismiss the progress dialog, toast `pair.second` and call `finishActivity` on the listener.

The cause is plain copying, and the cost is in maintenance. A new placeholder or a different crop has to be applied to two Glide chains that sit far apart. The explanatory comments have already split up: the photo copy says why the layout is switched before the load, and only the video copy says what the play button does. A reader of either copy gets half of the explanation.

I will put the shared steps in a private `showSelectedMedia(path, isVideo)` and have each callback call it with an explicit flag. `isVideo` gets no default there, because both callers know which kind of media they opened, and a forgotten argument would silently hide the play button for a video. The helper sits directly above `switchImageState`, which it drives, and it gathers the comments from both copies.

I considered moving the reading of `result[0]` and the null check into the helper as well. That would save a few more lines, but the helper would then have to know about the picker's result type. Taking a plain path keeps it about the preview, and the decision whether a result is usable stays in the callback that receives it. Sharing the picker configuration is a larger step that I leave alone, since the photo and video pickers probably differ in their options on purpose.

For the upload outcome, a single `-1, 1` branch is enough. A separate function would add a name for three statements that are only needed in this one `when`. The branch that shows the progress dialog is untouched, and since the codes are distinct constants, it does not matter that the merged branch now stands ahead of it.

Take a photo at `/storage/a.jpg`. Today the callback runs `switchImageState(true)`, so `isVideo` is `false`, and `selectMediaPath` ends up as `/storage/a.jpg`. Afterwards `showSelectedMedia("/storage/a.jpg", isVideo = false)` runs `switchImageState(true, false)` and stores the same path. For a video at `/storage/b.mp4`, both versions switch the layout with `true` and `true` and store `/storage/b.mp4`. For an upload result whose first value is `1` and whose second is `done`, the dialog closes, `done` is toasted and the host is asked to finish, both before and after; a first value of `-1` gives the same sequence.

Order matters inside the helper. The layout has to be switched first so that the cover is visible when Glide fills it, and the path is assigned last, as it is now. If `requireView()` throws because the view is gone, the path therefore still stays unassigned. Inside a member function `this` is the fragment, so `GlideApp.with(this)` binds the load to the same object as the labelled `this` in the callbacks. One comment also needs mending: the description of `switchImageState` says that photo picks hide the play button because of the default value, and that stops being true once the flag is always passed for picks.

A test should pin down that a photo pick leaves `image_play_video` hidden, that a video pick shows it, and that both store the picked path. It should also check that `-1` and `1` each toast their own message and finish the host once. The hosting activity only creates the fragment through `newInstance(uploadType)`, so nothing changes for it.

@@ -126,17 +126,7 @@
                         val localMedia = result[0]
                         val path = localMedia.realPath
                         if (path != null) {
-                            // The layout is switched before the load so that img_cover is visible
-                            // when Glide fills it.
-                            switchImageState(true)
-                            GlideApp.with(this@PPUploadMoodDefaultFragment)
-                                .load(path)
-                                .placeholder(R.drawable.bg_photo_empty)
-                                .centerCrop()
-                                .into(requireView().findViewById<RoundImageView>(R.id.img_cover))
-                            // This stored path is what confirm will upload and what the play
-                            // button passes on.
-                            selectMediaPath = path
+                            showSelectedMedia(path, isVideo = false)
                         }
                     }
                 }
@@ -186,15 +176,7 @@
                         val localMedia = result[0]
                         val path = localMedia.realPath
                         if (path != null) {
-                            // isVideo = true also shows image_play_video, whose click opens
-                            // VideoDetailActivity with this path.
-                            switchImageState(showImage = true, isVideo = true)
-                            GlideApp.with(this@PPUploadMoodDefaultFragment)
-                                .load(path)
-                                .placeholder(R.drawable.bg_photo_empty)
-                                .centerCrop()
-                                .into(requireView().findViewById<RoundImageView>(R.id.img_cover))
-                            selectMediaPath = path
+                            showSelectedMedia(path, isVideo = true)
                         }
                     }
                 }
@@ -220,7 +202,7 @@
         // ignored.
         viewModel.uploadResult.observe(viewLifecycleOwner, Observer { pair ->
             when (pair.first) {
-                -1 -> {
+                -1, 1 -> {
                     PromptUtils.dismissProgressDialog()
                     PromptUtils.showToast(pair.second)
                     activityListener?.finishActivity()
@@ -231,11 +213,6 @@
                     if (!PromptUtils.isProgressDialogShowing()) {
                         PromptUtils.showProgressDialog(context, "正在上传...", false)
                     }
-                }
-                1 -> {
-                    PromptUtils.dismissProgressDialog()
-                    PromptUtils.showToast(pair.second)
-                    activityListener?.finishActivity()
                 }
             }
         })
@@ -326,9 +303,27 @@
     }
 
     /**
+     * Shows the picked file as the cover and stores its path. Photo and video picks both end here
+     * and differ only in isVideo.
+     */
+    private fun showSelectedMedia(path: String, isVideo: Boolean) {
+        // The layout is switched before the load so that img_cover is visible when Glide fills it.
+        // isVideo = true also shows image_play_video, whose click opens VideoDetailActivity with
+        // this path.
+        switchImageState(true, isVideo)
+        GlideApp.with(this)
+            .load(path)
+            .placeholder(R.drawable.bg_photo_empty)
+            .centerCrop()
+            .into(requireView().findViewById<RoundImageView>(R.id.img_cover))
+        // This stored path is what confirm will upload and what the play button passes on.
+        selectMediaPath = path
+    }
+
+    /**
      * showImage = true shows the cover and delete icon and hides the add icon, with play shown
-     * only when isVideo is true. false restores the empty state. isVideo defaults to false, so
-     * photo picks and deletion hide play.
+     * only when isVideo is true. false restores the empty state and hides play, whatever isVideo
+     * is.
      */
     private fun switchImageState(showImage: Boolean, isVideo: Boolean = false) {
         if (showImage) {
